The provider lists behind several display switches are written out more than once. Net printing, the corporate ID field and the phonebook map link each repeat the same two providers, and the group and incoming-log switches repeat the same test. Adding a provider means editing several places that must stay in step. Each rule should be stated once, and every current answer should stay exactly as it is.

Today dispCorpId returns true unless PROVIDE_CODE is INET or DENSAN. Its own comment says this is the exact opposite of dispNetPrint because both test the same two values. dispPbMaps repeats those two comparisons and adds INET2, and its comment describes it as the providers dispNetPrint accepts plus INET2. So one fact, which providers get net printing, is spelled out in three methods. dispPbGroup and dispIncommingLog both compare against CTC and are kept in agreement only by a comment. Nothing enforces any of these relationships. If someone adds a provider to the net-print list, the corporate ID field and the map link silently drift out of step. Across the settings dialog and the dialog item bean, that could show both the corporate ID and the print option, or neither.

I want dispNetPrint to be the single place that names the net-print providers. dispCorpId becomes its negation. dispPbMaps becomes that negation combined with the extra INET2 exclusion. dispIncommingLog delegates to dispPbGroup. I considered a small private helper that tests PROVIDE_CODE against a varargs list of ids. That would shorten the chains everywhere, but it would still leave the same provider names repeated across methods. It also reaches into methods that have no duplication. Making the relationships explicit removes the actual duplication and keeps the file's trailing-true style where a list remains. The forward call from dispCorpId to dispNetPrint is fine, since both are static methods of the same class.

Callers must see no difference. The settings dialog uses !dispCorpId(), the dialog item bean uses dispNetPrint(), the phonebook list uses dispPbMaps() and !dispPbGroup(), and the phonebook activity uses dispIncommingLog(). All keep their names, signatures and results. Every method still reads the current PROVIDE_CODE at call time, so changing the non-final static later still changes every answer consistently. The comments on dispCorpId and dispPbGroup describe the old mechanism, "both test the same two values" and "uses the same test", so they need rewording to say the value is derived. The dispPbMaps comment stays accurate as written.

Here are two examples. With PROVIDE_CODE set to INET2, the old dispPbMaps passes the INET and DENSAN checks and fails on INET2, giving false. The new version gets false from dispNetPrint, negates it to true, then fails the INET2 check, which is still false. With DENSAN, the old dispCorpId fails its second comparison and returns false. The new one returns the negation of dispNetPrint's true, which is also false. With the default CTC, dispIncommingLog was false and stays false through dispPbGroup.

A test should loop over every PrivideId value, set PROVIDE_CODE, and pin several things. dispCorpId must always equal the negation of dispNetPrint. dispPbMaps must be true exactly when dispCorpId is true and the provider is not INET2. dispIncommingLog must equal dispPbGroup. The test should also record the absolute results for INET, DENSAN, INET2 and CTC, so the refactor cannot move any provider between groups. It must restore the default PROVIDE_CODE afterwards so other tests are unaffected.

@@ -84,13 +84,11 @@
 	}
 
 	/**
-	 * Returns the exact opposite of dispNetPrint, because both test the same two values, so for
-	 * any provider exactly one of the two is true.
+	 * Returns the exact opposite of dispNetPrint, which holds the only list of those providers, so
+	 * for any provider exactly one of the two is true.
 	 */
 	public static boolean dispCorpId() {
-		return PROVIDE_CODE != PrivideId.INET &&
-			   PROVIDE_CODE != PrivideId.DENSAN&&
-			   true;
+		return !dispNetPrint();
 	}
 
 	/**
@@ -181,21 +179,20 @@
 	 * Returns false for the two providers that dispNetPrint accepts, and also for INET2.
 	 */
 	public static boolean dispPbMaps () {
-		return PROVIDE_CODE != PrivideId.INET &&
-			   PROVIDE_CODE != PrivideId.DENSAN&&
+		return !dispNetPrint() &&
 		       PROVIDE_CODE != PrivideId.INET2&&
 		       true;
 	}
 
 	/**
-	 * dispIncommingLog below uses the same test, so the two methods always agree.
+	 * dispIncommingLog below delegates to this method, so the two always agree.
 	 */
 	public static boolean dispPbGroup () {
 		return PROVIDE_CODE != PrivideId.CTC;
 	}
 
 	public static boolean dispIncommingLog () {
-		return PROVIDE_CODE != PrivideId.CTC;
+		return dispPbGroup();
 	}
 	public static boolean dispPersonalInfoConf () {
 		return PROVIDE_CODE == PrivideId.FUSION||
